The Vdopia kernel test is meant to show that partner events fan out to every registered listener, but it only ever registers one. A kernel that delivered each tap to just the first listener, or stopped after the first one, would still pass. The test should register two independent listeners and require both to hear the banner tap start and tap end exactly once. After both are removed, neither should hear anything from the interstitial that follows. This turns "every registered listener" from a comment into something the test enforces.

Today `vdopiaKernelFansPartnerEventsOutToTheViewsAndListeners` loads a Vdopia banner and builds one `VDO.AdEventListener` as a dynamic proxy. The proxy writes each method name it receives into `heard` and answers `equals`, `hashCode` and `toString` itself, so the kernel can store and remove it by identity. It registers that proxy with `VdopiaKernel.getInstance()`, clicks the partner banner and waits for "close". It then checks that the view saw expand and close and that `heard` is `[bannerTapStarted, bannerTapEnded]`. Finally it removes the listener, loads and dismisses an interstitial, and checks that `heard` still has two entries.

The comment above the click says tap started and tap ended reach "every registered listener", and the test name speaks of listeners in the plural. With a single listener, "every" and "the first" look the same. A kernel that breaks out of its loop after the first delivery would pass, and so would one that keeps a single slot that each registration overwrites. The same is true of removal: with one listener, the test cannot tell whether removing one listener leaves the others in place or clears them all.

The fix I want is to register two listeners, each recording into its own list, and assert the same tap sequence on both. Each list should hold exactly `[bannerTapStarted, bannerTapEnded]`, which also rules out a listener getting an event twice. Both listeners are then removed before the interstitial loads, and both lists must still have a size of 2 at the end.

To build two proxies without copying the thirteen-line proxy block, I move that block into a private helper that takes a display name and the list to record into, and returns the proxy. The `Object`-method handling stays inside the helper with its comment, since each proxy still needs identity-based `equals` and `hashCode` for the kernel to keep them apart. `toString` now returns the given name, so a failure message can tell "listener" from "second listener". The first proxy keeps the name "listener", so it reads exactly as it does now. I keep the helper an instance method because it calls `getClass().getClassLoader()`, as the inline code does.

I considered putting both listeners into one shared list and expecting four entries. That would not show which listener missed an event, and it would depend on the order in which the kernel walks its listeners, which the test has no reason to fix. Separate lists keep each assertion independent of that order.

Take the same click under both versions. Today, with `listener` registered, `heard` ends as `[bannerTapStarted, bannerTapEnded]`, and that alone decides the listener assertion. With the new lines, `heard` and `heardToo` must each end as `[bannerTapStarted, bannerTapEnded]`. A kernel that notified only its first listener would leave one list as `[]` and fail. After both removals, the interstitial's load and dismiss must leave both lists at size 2. The view events `[built, load, expand, close]` and `[built, load, dismiss]` are unchanged, and so is the single "vdopia impression v2" report.

There are a few edge cases. The two proxies are never equal, so a kernel that keys listeners by `equals` still sees two entries. The lists are `CopyOnWriteArrayList` instances, as `heard` is today, because the kernel may call back on another thread. The tap assertions still run only after `banner.waitFor("close")`, as before, so the test makes no new assumption about timing. `tearDown` destroys the kernel after each test, so neither listener leaks into other tests even if a removal were to fail.

The comments have to follow the change. The click comment now says each registered listener hears each tap once, and the removal comment names both lists. Nothing outside this test depends on the proxy code, so turning it into a helper affects no other caller. No import is needed, since `Proxy`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -169,12 +169,10 @@
 		assertEquals(1, ((ViewGroup) recorder.view).getChildCount());
 	}
 
-	@Test
-	public void vdopiaKernelFansPartnerEventsOutToTheViewsAndListeners() throws Exception {
-		Recorder banner = load(MediationPartnerId.VDOPIA, PlacementType.INLINE, "v1");
-		List<String> heard = new CopyOnWriteArrayList<>();
+	/** Makes a Vdopia listener, shown as `name`, that records each partner event it hears into `heard`. */
+	private VDO.AdEventListener recordingListener(String name, List<String> heard) {
 		// A dynamic proxy records each listener method by name.
-		VDO.AdEventListener listener = (VDO.AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (VDO.AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {VDO.AdEventListener.class}, (proxy, method, args) -> {
 					// The `Object` methods are answered here so the kernel can store and remove
 					// the proxy by identity. Returning null from `hashCode` would throw a
@@ -182,27 +180,41 @@
 					switch (method.getName()) {
 						case "equals": return proxy == args[0];
 						case "hashCode": return System.identityHashCode(proxy);
-						case "toString": return "listener";
+						case "toString": return name;
 						default: heard.add(method.getName()); return null;
 					}
 				});
+	}
+
+	@Test
+	public void vdopiaKernelFansPartnerEventsOutToTheViewsAndListeners() throws Exception {
+		Recorder banner = load(MediationPartnerId.VDOPIA, PlacementType.INLINE, "v1");
+		// Two listeners record into separate lists, so a kernel that reaches only one of them fails.
+		List<String> heard = new CopyOnWriteArrayList<>();
+		List<String> heardToo = new CopyOnWriteArrayList<>();
+		VDO.AdEventListener listener = recordingListener("listener", heard);
+		VDO.AdEventListener second = recordingListener("second listener", heardToo);
 		VdopiaKernel.getInstance().registerAdEventListener(listener);
+		VdopiaKernel.getInstance().registerAdEventListener(second);
 		VDOBannerView partnerBanner = (VDOBannerView) ((ViewGroup) banner.view).getChildAt(0);
 		// A click on the partner banner is expected to give expand and then close on the view, and
-		// tap started and tap ended on every registered listener.
+		// tap started and tap ended, once each, on every registered listener.
 		partnerBanner.performClick();
 		banner.waitFor("close");
 		assertEquals("[built, load, expand, close]", banner.events.toString());
 		assertEquals("[bannerTapStarted, bannerTapEnded]", heard.toString());
-
-		// After removal, the interstitial's events must not reach the listener, so `heard` stays
-		// at 2. The impression for "v2" must be reported exactly once.
+		assertEquals("[bannerTapStarted, bannerTapEnded]", heardToo.toString());
+
+		// After removal, the interstitial's events must reach neither listener, so `heard` and
+		// `heardToo` both stay at 2. The impression for "v2" must be reported exactly once.
 		VdopiaKernel.getInstance().removeAdEventListener(listener);
+		VdopiaKernel.getInstance().removeAdEventListener(second);
 		Recorder interstitial = load(MediationPartnerId.VDOPIA, PlacementType.INTERSTITIAL, "v2");
 		interstitial.view.dismiss();
 		assertEquals("[built, load, dismiss]", interstitial.events.toString());
 		assertEquals(1, Collections.frequency(MediationReporter.REPORTS, "vdopia impression v2"));
 		assertEquals(2, heard.size());
+		assertEquals(2, heardToo.size());
 	}
 
 	@Test
